The three constructors of the meeting-request holder each assign the same core fields separately: the meeting id, password and start type. Any change to how these fields are set must be repeated in all three, and they can easily drift apart. The two shorter forms should build on the full one, while every caller keeps getting exactly the same values it gets today.

Right now each constructor assigns its fields itself. The nine-value constructor sets thirdConfId, confPwd, appId, nickName, uid, domain, secretKey, token and thType. The two-value form sets only thirdConfId and thType. The three-value form sets thirdConfId, confPwd and thType. The other fields are left at their default of null. That gives three copies of the thirdConfId and thType assignments and two of confPwd. If a field is added to the core set, or its value is adjusted on the way in, every constructor has to be touched, and missing one would go unnoticed.

I want one constructor to be the only place where fields are assigned, with the other two delegating to it through this(...). The code offers two ways to chain. In the first, the full constructor calls the three-value one and then sets the remaining six fields. In the second, the short forms pass explicit nulls up to the full one. I prefer the second. The nine-value constructor is the only one that mentions every core field, so making it the single point of assignment means a new field appears in exactly one body. It also keeps the full constructor's body straightforward. So the two-value form calls the three-value form with a null password, and the three-value form calls the nine-value form with null for appId, nickName, uid, domain, secretKey and token. The full constructor's comment gets a sentence saying that the shorter forms delegate to it, so the next maintainer knows where assignments belong.

Overload resolution is the main thing to check. A call like this(thirdConfId, null, thType) matches only one three-argument constructor, and there is only one nine-argument constructor, so passing untyped null literals is unambiguous. Fields the short forms skip were null before and are still null, because the value passed up is literally null. confName and confCategory are not touched by any constructor either way. The service layer probably relies on that, since it reads getConfName and getConfCategory only after someone has called the setters. No public signature changes, so the business service's calls with MeetingNumber, pwd and TH_TYPE keep compiling and behave the same.

Take two examples. With new UrlConfInfo("123", 12), the present code assigns thirdConfId "123" and thType 12 and leaves confPwd null. Under the new code the call goes to the three-value form with a null password and then to the full constructor, which yields thirdConfId "123", confPwd null, appId through token null, and thType 12. That is identical. With new UrlConfInfo("123", "pw", 11), both versions end with confPwd "pw" and thType 11, with the account and key fields null.

A test should build one instance with each constructor and assert every getter. The point is to pin down that the short forms still leave the account fields null, that confPwd carries through the three-value form, and that confName and confCategory stay null until their setters are called.

@@ -27,7 +27,8 @@
 
     /**
      * Sets all nine values in one call, while confName and confCategory stay null until they are
-     * set.
+     * set. The shorter constructors delegate here, so this is the only place the core fields are
+     * assigned.
      */
     public UrlConfInfo(String thirdConfId, String confPwd, String appId, String nickName, String uid, String domain,
                        String secretKey, String token, int thType) {
@@ -47,8 +48,7 @@
      * e.g. new UrlConfInfo("123", 12) to end meeting 123 without a password.
      */
     public UrlConfInfo(String thirdConfId, int thType) {
-        this.thirdConfId = thirdConfId;
-        this.thType = thType;
+        this(thirdConfId, null, thType);
     }
 
     /**
@@ -56,9 +56,7 @@
      * with a password while the account and key fields stay null.
      */
     public UrlConfInfo(String thirdConfId, String confPwd, int thType) {
-        this.thirdConfId = thirdConfId;
-        this.confPwd = confPwd;
-        this.thType = thType;
+        this(thirdConfId, confPwd, null, null, null, null, null, null, thType);
     }
 
     public String getThirdConfId() {
